The resolver tests promise more than they check. Their comments say the holder symbols match exactly and that every holder symbol, holder and component context is claimed, and that every claimed write is refused. Yet each case probes only one symbol or holder, mostly `_cattrs` and `CATTRS`. A resolver that handled only one of the three symbols, or a `toHolder` that matched on a prefix, would still pass. The tests should check all three symbols and holders the same way, reject near-miss spellings, and confirm that each claimed base and property pair refuses writes.

Today the tests check `toHolder` with the three exact symbols, one upper-case variant and null. The comment above those null checks says matching is "case-sensitive and exact", but only the case part is tested. If `toHolder` accepted anything that merely starts with a symbol, "_cattrsx" would map to CATTRS. If it tolerated a missing underscore, "cattrs" would map too. Neither would trip an assertion, so half of what the comment claims is unguarded.

The same gap shows up in `attrsResolverClaimsHolderSymbolsAndTheirKeys`. Its comment speaks of "a holder symbol" and "a holder base" in general, yet the assertions use only "_cattrs" with a null base, only `AttrsHolder.CATTRS` as a holder base, and only CDATTRS inside a `ComponentContext`. A `shouldHandle` that recognised one symbol and one holder would pass. That is exactly the mistake that tends to creep in when a new holder joins a switch or an if-chain.

The write test has the same narrowness. The header comment says `setValue` throws `PropertyNotWritableException` only for claimed pairs and returns quietly for all others. The test covers two claimed pairs and two unclaimed pairs. Several pairs that `shouldHandle` is asserted to claim are never written to: a null base with a holder symbol, a `ComponentContext` base, and a null base with "_nc". So the promise that the claim check and the write refusal agree is only half pinned down.

I want the three symbols and the three holders to be driven the same way everywhere. Two small static arrays on the test class, one of the symbol strings and one of the matching `AttrsHolder` constants, let every test loop over them. I list the constants explicitly rather than calling something like `values()`. That keeps the test from assuming anything about how `AttrsHolder` is declared, and it keeps the order visibly tied to the string array. The existing `CATTRS` assertions disappear only in the sense that the loops now cover them, so no check is dropped.

For `toHolder` I add near misses that each defeat a different loose implementation. "cattrs" has no underscore, "_cattrsx" has a trailing suffix, " _cattrs" has a leading space, and "_cattr" is one character short. Under the present lines, a prefix-matching `toHolder` returns CATTRS for "_cattrsx" and the test stays green. Under the new lines the same input must give null, so that implementation fails. I leave the existing "_CATTRS" and null checks as they are.

In the claim test, each symbol gets an `assertTrue` with a null base, using the symbol as the message so a failure names which one. The holder loop asserts that each holder claims "color" and refuses the integer 1, and that a `ComponentContext` wrapping each holder claims "color". The string base "text" is checked against every symbol, not just "_cattrs". The component-base assertions stay single, because the comment only says the component claims "_ccattrs". I have no basis to assert anything about the other two symbols on a component.

For writes, the try/fail/catch pattern would be repeated about a dozen times, so I fold it into one private helper. The helper calls `setValue` with a null context and fails with a message naming the base and property if no `PropertyNotWritableException` arrives. Both resolvers are already invoked through the four-argument `setValue(ELContext, Object, Object, Object)`, so they probably share `javax.el.ELResolver` as a supertype. I type the helper's parameter with that, which needs one new import. The helper's `fail` now carries a message, where the old inline version had none. That only improves the report.

On the claimed side, the helper now runs for every symbol on a null base, every holder with "color", every `ComponentContext` with "color", the component with "_ccattrs", and "_nc" on both null and component bases. On the unclaimed side, besides the two existing quiet writes, I add a holder base with key 1, a null base with "color", the "text" base with "_cattrs", and a null base with "nc" for the naming-container resolver. Each of these is a pair the claim tests assert is refused. The null context is unchanged from the existing calls, which already pass, so the quiet path probably never touches the context. If a claimed path touched it first, the existing claimed cases would already fail with a different exception.

One edge worth noting is that the unclaimed writes are plain calls with no assertion. They pass simply by not throwing, which matches the header's "returns quietly". I adjust the inline comment so it speaks of these pairs and every claimed pair rather than "these two" and "the two". Nothing outside the test class changes, and the test method names stay as they are. A failure now points at the specific symbol or holder that a resolver mishandles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import javax.el.ELResolver;
 import javax.el.PropertyNotWritableException;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlPanelGroup;
@@ -23,6 +24,10 @@
 
 public class ResolversTest {
 
+    private static final String[] SYMBOLS = {"_cdattrs", "_ccattrs", "_cattrs"};
+
+    private static final AttrsHolder[] HOLDERS = {AttrsHolder.CDATTRS, AttrsHolder.CCATTRS, AttrsHolder.CATTRS};
+
     private final UIComponent component = new HtmlPanelGroup();
 
     @Test
@@ -32,6 +37,12 @@
         assertEquals(AttrsHolder.CATTRS, AttrsHolder.toHolder("_cattrs"));
         // Matching is case-sensitive and exact, and null maps to null rather than throwing.
         assertNull(AttrsHolder.toHolder("_CATTRS"));
+        // Near misses must not match either: no missing underscore, suffix, leading space or
+        // truncation is accepted.
+        assertNull(AttrsHolder.toHolder("cattrs"));
+        assertNull(AttrsHolder.toHolder("_cattrsx"));
+        assertNull(AttrsHolder.toHolder(" _cattrs"));
+        assertNull(AttrsHolder.toHolder("_cattr"));
         assertNull(AttrsHolder.toHolder(null));
     }
 
@@ -40,16 +51,25 @@
         // A null base claims only a holder symbol, a holder base claims only String keys (so 1 is
         // refused), and a component base claims "_ccattrs" but not an ordinary property such as
         // "id".
-        assertTrue(AttrsPropertyResolver.shouldHandle(null, "_cattrs"));
+        for (String symbol : SYMBOLS) {
+            assertTrue(symbol, AttrsPropertyResolver.shouldHandle(null, symbol));
+        }
         assertFalse(AttrsPropertyResolver.shouldHandle(null, "color"));
-        assertTrue(AttrsPropertyResolver.shouldHandle(AttrsHolder.CATTRS, "color"));
-        assertFalse(AttrsPropertyResolver.shouldHandle(AttrsHolder.CATTRS, 1));
+        for (AttrsHolder holder : HOLDERS) {
+            assertTrue(String.valueOf(holder), AttrsPropertyResolver.shouldHandle(holder, "color"));
+            assertFalse(String.valueOf(holder), AttrsPropertyResolver.shouldHandle(holder, 1));
+        }
         assertTrue(AttrsPropertyResolver.shouldHandle(component, "_ccattrs"));
         assertFalse(AttrsPropertyResolver.shouldHandle(component, "id"));
-        // A ComponentContext base claims any String key, while a plain String base is not claimed
-        // even with a holder symbol.
-        assertTrue(AttrsPropertyResolver.shouldHandle(new ComponentContext(AttrsHolder.CDATTRS, component), "color"));
-        assertFalse(AttrsPropertyResolver.shouldHandle("text", "_cattrs"));
+        // A ComponentContext base claims any String key for every holder, while a plain String
+        // base is not claimed even with a holder symbol.
+        for (AttrsHolder holder : HOLDERS) {
+            assertTrue(String.valueOf(holder),
+                    AttrsPropertyResolver.shouldHandle(new ComponentContext(holder, component), "color"));
+        }
+        for (String symbol : SYMBOLS) {
+            assertFalse(symbol, AttrsPropertyResolver.shouldHandle("text", symbol));
+        }
     }
 
     @Test
@@ -66,18 +86,30 @@
 
     @Test
     public void claimedWritesThrowAndOthersPass() {
-        // These two pairs are not claimed, so the writes must return without throwing; the two
-        // claimed pairs below must throw.
+        // These pairs are not claimed, so the writes must return without throwing; every claimed
+        // pair below must throw.
         new AttrsPropertyResolver().setValue(null, component, "id", "x");
+        new AttrsPropertyResolver().setValue(null, null, "color", "x");
+        new AttrsPropertyResolver().setValue(null, AttrsHolder.CATTRS, 1, "x");
+        new AttrsPropertyResolver().setValue(null, "text", "_cattrs", "x");
         new NameContainerELResolver().setValue(null, null, "color", "x");
+        new NameContainerELResolver().setValue(null, null, "nc", "x");
+        for (String symbol : SYMBOLS) {
+            assertNotWritable(new AttrsPropertyResolver(), null, symbol);
+        }
+        for (AttrsHolder holder : HOLDERS) {
+            assertNotWritable(new AttrsPropertyResolver(), holder, "color");
+            assertNotWritable(new AttrsPropertyResolver(), new ComponentContext(holder, component), "color");
+        }
+        assertNotWritable(new AttrsPropertyResolver(), component, "_ccattrs");
+        assertNotWritable(new NameContainerELResolver(), null, "_nc");
+        assertNotWritable(new NameContainerELResolver(), component, "_nc");
+    }
+
+    private static void assertNotWritable(ELResolver resolver, Object base, Object property) {
         try {
-            new AttrsPropertyResolver().setValue(null, AttrsHolder.CATTRS, "color", "x");
-            fail();
-        } catch (PropertyNotWritableException expected) {
-        }
-        try {
-            new NameContainerELResolver().setValue(null, component, "_nc", "x");
-            fail();
+            resolver.setValue(null, base, property, "x");
+            fail("expected PropertyNotWritableException for " + base + " / " + property);
         } catch (PropertyNotWritableException expected) {
         }
     }
